The news list keeps loading further pages as the reader scrolls, but nothing on the screen brings them back to the newest articles. After a few pages, the only ways back are a long manual scroll or leaving the screen and opening it again. Pressing back while well down the list should return it to the top instead of leaving the screen. It should get there quickly however many pages are loaded. Pressing back near the top, or again while the list is already on its way up, should leave the screen as it does today.

The list on this screen has no practical end. `setupRecyclerView` attaches an `InfiniteScrollListener` to `binding.list`, and each page number that it reports goes to `viewModel.loadPage`. That makes going down effortless, but the only scroll listener attached there deals with loading more. Nothing in it helps a reader who is several pages down and wants to see the first articles again.

The back press is the natural place for this. A button or a menu entry would need a layout change, a label or an icon, all of which live in resources outside this class. A tap on the toolbar is awkward too, because `setToolbarTitle` only reaches the toolbar through `supportActionBar`, which offers no click listener for the bar. A back press needs no new resource, and the AndroidX dispatcher lets a fragment take it only when it has a use for it.

I want the screen to take the press only when there is something to gain. An `OnBackPressedCallback` that is always enabled and decides inside `handleOnBackPressed` would have to pass the press on by hand. Switching `isEnabled` with the scroll position is cleaner. While the callback is disabled, the dispatcher skips it and whatever handled the press before still handles it. The callback therefore starts disabled, and a scroll listener keeps it current.

The condition is that `findFirstVisibleItemPosition()` is at least 5. If the first visible item is at position 3, the top is one short flick away, so the callback stays disabled and back leaves the screen, exactly as it does now. If the first visible item is at position 42, back leaves the screen under the present code and the reader's place is given up. With the callback, the same press is consumed and the list goes to position 0. These are adapter positions, so any item in the list that is not an article counts as well, which is fine for a rough threshold.

An empty list needs no separate check. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is below 5, so back works normally while the first page is still loading. `RecyclerView` also calls `onScrolled` after a layout in which the range of visible items has changed. A shorter list after a filter choice, or a scroll position restored with the view, therefore updates the callback without the reader touching the screen.

The distance matters as well. `smoothScrollToPosition(0)` from deep in the list passes through every item in between, so its duration grows with the number of loaded pages. For that reason I first jump to position 15 when the first visible item is beyond it, and animate only the remainder. From position 42 the list jumps to 15 and then scrolls smoothly to 0. From position 9 there is no jump, only the smooth scroll. A plain `scrollToPosition(0)` would be simpler, but it gives no hint that the list has moved rather than been replaced.

A second press during the animation needs thought. If the callback depended on position alone, it would still be enabled while the list passes positions 15 to 5, and another press would merely start the scroll again. Someone who presses back twice quickly wants to leave. An `isReturning` flag disables the callback from the first press until the movement ends, so the second press goes to the usual handler.

The flag has to be cleared at the right moments. `onScrollStateChanged` reports `SCROLL_STATE_SETTLING` while the smooth scroll runs, `SCROLL_STATE_IDLE` when it ends and `SCROLL_STATE_DRAGGING` when a finger takes over. Clearing the flag on any state other than settling covers both endings. If the reader catches the list at position 8 on its way up, the flag is cleared, the position is checked again, and back can once more return the list to the top.

The order inside the handler follows from that. The list may still be flinging when back is pressed, and stopping a fling reports an idle state synchronously, which would clear a flag set earlier. So `stopScroll()` and the jump come first, then `isReturning` becomes true and the callback is refreshed, and only then does the smooth scroll start.

The lifecycle is the other thing to get right. I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed, and a back press on another screen can never reach a list that is gone. The listener and its callback are created anew each time the list is set up. An enabled state left over from a previous view therefore cannot leak into the next one, which a callback kept in a fragment field would allow.

This should sit comfortably next to paging. `InfiniteScrollListener` remains attached as it is, and the new listener is a separate `RecyclerView.OnScrollListener` that never calls the view model. Moving upwards takes the list away from its end, so the jump and the scroll should not request a page, although the exact trigger is in `EndlessScrollListener` and is worth a quick check. The arrow in the toolbar probably goes through navigation rather than the back dispatcher, so I expect it to keep leaving the screen directly.

A UI test should pin down the boundary and the double press. With the first visible item at position 4, back leaves the screen. At position 5, back stays on the screen and the list ends at position 0, after which another press leaves. With the list at position 42, two presses in quick succession leave the screen, and one press followed by a drag that stops at position 8 leaves the callback enabled. One more case should open another screen from a scrolled list and confirm that back there is not taken by the news list.

@@ -4,7 +4,8 @@
  * state is mapped to list items on a background coroutine, then submitted to the adapter on the
  * main thread. The loading state and toolbar title are applied at the same time. Scrolling toward
  * the end requests the next page, the options menu opens a multi-select category filter, and
- * tapping an item navigates to the article screen.
+ * tapping an item navigates to the article screen. A back press while the list is scrolled well
+ * down returns it to the top instead of leaving the screen.
  */
 package com.cysanix.wst.presentation.features.news
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -154,6 +156,7 @@
         // Paging is driven by scroll position; each page number it reports goes to
         // viewModel.loadPage.
         binding.list.addOnScrollListener(InfiniteScrollListener(layoutManager = layoutManager))
+        setupBackToTop(layoutManager = layoutManager)
     }
 
     private fun observeViewState(adapter: NewsAdapter) {
@@ -184,12 +187,69 @@
         }
     }
 
+    private fun setupBackToTop(layoutManager: LinearLayoutManager) {
+        val listener = BackToTopScrollListener(layoutManager = layoutManager)
+
+        binding.list.addOnScrollListener(listener)
+        // Tied to the view lifecycle, so the callback is dropped together with the list it scrolls.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            listener.backPressedCallback,
+        )
+    }
+
     private fun setToolbarTitle(title: String?) {
         // Throws if the host activity is not an AppCompatActivity. A null title falls back to the
         // default news string.
         val actionBar = (activity as AppCompatActivity).supportActionBar
 
         actionBar?.title = title ?: getString(R.string.toolbar_news)
+    }
+
+    /**
+     * Lets a back press return a scrolled list to the top. [backPressedCallback] takes the press
+     * only while the first visible item is at or past [BACK_TO_TOP_MIN_POSITION]. Otherwise the
+     * press is handled as if this listener did not exist.
+     */
+    private inner class BackToTopScrollListener(private val layoutManager: LinearLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToTop()
+            }
+        }
+
+        // True from the back press until its scroll ends or the user drags the list. A second
+        // press in that time leaves the screen.
+        private var isReturning = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateCallback()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isReturning = false
+                updateCallback()
+            }
+        }
+
+        private fun updateCallback() {
+            backPressedCallback.isEnabled = !isReturning &&
+                    layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+        }
+
+        private fun returnToTop() {
+            // Stopping a fling reports the idle state, so this must come before the flag is set.
+            binding.list.stopScroll()
+            if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION) {
+                binding.list.scrollToPosition(BACK_TO_TOP_JUMP_POSITION)
+            }
+            isReturning = true
+            updateCallback()
+            binding.list.smoothScrollToPosition(0)
+        }
     }
 
     private inner class InfiniteScrollListener(layoutManager: LinearLayoutManager) :
@@ -202,4 +262,12 @@
             viewModel.loadPage(page)
         }
     }
+
+    private companion object {
+        /** First visible position from which a back press scrolls to the top. */
+        const val BACK_TO_TOP_MIN_POSITION = 5
+
+        /** Longer distances jump here first, so the smooth scroll stays short. */
+        const val BACK_TO_TOP_JUMP_POSITION = 15
+    }
 }
